The home page has no way to recover when the video list fails to load. The failure note is tacked onto the weather line. The next weather refresh wipes it, and the only way to try again is to rebuild the page. An empty list leaves a blank area with no explanation. An answer with no list at all crashes the grid when it lays out. The list should have its own line that says when it is loading, empty or failed. On a TV remote, that line should be reachable and pressable to load again, without touching the weather text.

Right now the page is two views stacked vertically: the weather TextView and the RecyclerView. loadVideos fires once from onCreateView. On success it parses data.style into a PosterSpec and data.list into a List<VideoItem>, then calls show() if the fragment is attached. On a parse exception, or in onError, it calls weather.append("（片单加载失败）"). Nothing else about the list's state is ever shown. There is no loading indication, no empty-state text and no retry path.

Appending to the weather line has a real problem. refreshWeatherData rewrites that line with setText whenever the cache has content. MiniWeatherManager calls refreshWeatherData on this fragment from outside, probably whenever fresh weather arrives. So the failure note lasts only until the next weather update and then vanishes, while the grid stays empty. Take a cached weather of {"now":{"temp":"21","text":"Sunny"}} with no saved location and a failed request. The line reads "天气: 21° Sunny （片单加载失败）". After the next refresh it reads "天气: 21° Sunny ", and nothing on screen says the list is missing.

The empty and missing cases are weak too. An answer of {"data":{"style":{…},"list":[]}} goes through show() with an empty list. The grid gets an adapter with zero items and the area below the weather stays blank. If data has no "list" key, Gson's fromJson on a null element returns null. show() still runs, and getItemCount calls videos.size() on null. That happens during layout, outside the try block, so it is a crash rather than the caught RuntimeException the comment promises.

What I want is a third view between the weather and the grid: a status line owned by the video list. It shows a loading text while a request is out. It shows an empty-state text when the list is empty or missing, and a failure text on a parse error or network error. In the last two states it becomes focusable and clickable, and pressing it calls loadVideos again. When posters arrive, show() hides the line and makes the grid visible. The weather line goes back to being only about weather. refreshWeatherData no longer has anything of the list's to wipe, and it needs no change.

I considered keeping the note in the weather line and having refreshWeatherData re-append it after setText. That would mean keeping list state inside the weather code path, and it still gives the remote nothing to press. A separate view is the natural unit here. It can hold focus, it can carry the same tile_bg background the posters use so focus is visible, and hiding it is a single setVisibility call. I also considered a toast for the failure, but a toast disappears and offers no retry target.

A small helper, showStatus(text, retry), sets the text and makes the line visible. It sets focusable and clickable to the retry flag, hides the grid, and requests focus when retry is true so the remote lands on the line right away. loadVideos calls it with retry false before sending the request. That means a press during loading does nothing, because clickable is false and the line cannot take focus. The click listener goes on the line once in onCreateView and simply calls loadVideos. Whether it can fire is decided entirely by the clickable state that showStatus sets. setOnClickListener marks the view clickable, but the loadVideos call a few lines later immediately resets that to false.

Retries add a risk: two requests can be out at once, for example a slow first answer followed by a retry. An old answer arriving late could overwrite the newer state. A late failure could replace a grid that has just been built with a failure message. I add an int counter, request. loadVideos increments it and captures the value in a local. Both callbacks return early unless that local still equals the field. OkGo delivers StringCallback results on the main thread, probably, and the click that starts a retry is also on the main thread. So a plain int is enough, with no synchronisation. I prefer this to cancelling the "home" tag. Whether a cancelled call reports through onError is a library detail, and the counter does not depend on it.

The same early return also checks isAdded(). Before, only the success path checked attachment, and it did so just before show(). The failure paths wrote into the weather view regardless. Now all three outcomes touch the status line and the grid, so the check moves to the top of both callbacks. The parse between the old and new check positions is synchronous, so moving the check earlier does not change when show() runs. I update the comment that said show() is guarded so that it stays true.

For the empty case, "videos == null || videos.isEmpty()" routes to showStatus with the empty text and retry true, then returns. show() is never reached with null, which removes the getItemCount crash. With a list of one item, say {"data":{"style":{…},"list":[{"id":7,…}]}}, the flow reaches show(). show() hides the status line, shows the grid and builds the adapter exactly as before, with one poster that opens VideoActivity with id 7. A missing style still makes Product.getSpec or getColumn throw inside the try, most likely. That lands on the failure text with retry available, which beats the old silent weather note.

The texts are three constants next to the fields: "片单加载中…" for loading, "暂无影片，按确定刷新" for empty and "片单加载失败，按确定重试" for failure. They stay in Chinese to match the rest of the page. The old "（片单加载失败）" note disappears from the weather line. That is the one visible change callers of refreshWeatherData might notice, and it is intended. The weather text itself, its placeholder "天气: --°" and the method's signature are unchanged, so HomeActivity's construction of the fragment and MiniWeatherManager's call still compile and behave as before.

Layout-wise, the status line gets MATCH_PARENT width and WRAP_CONTENT height, centred text and the same white colour and 24-pixel padding as the weather line. The grid keeps its MATCH_PARENT params. While the status is visible the grid is GONE, and the grid is made VISIBLE again in show(). The status view must exist before refreshWeatherData and loadVideos run, because loadVideos now writes into it before it sends the request. So it is created alongside the other two views, and the comment about call order is updated to cover all three fields. The file's header comment and the class Javadoc also describe the page as two views. I rewrite both to mention the status line so they stay accurate. The new import is android.view.Gravity, for centring.

Tests should pin several behaviours. An empty list and a missing list both show the empty text with a clickable, focusable line, and neither crashes. A network error shows the failure text. A subsequent press starts a second request, and a successful answer to it hides the line and shows the posters. A late answer to the first request, arriving after the retry has been issued, changes nothing. A refreshWeatherData call after a failure leaves the failure text on the status line. While loading, the line is neither clickable nor focusable, so extra presses cannot stack requests.

One edge case is a press on the status line after the fragment has been detached. loadVideos would increment the counter and send a request. Its callbacks then return at the isAdded check, so nothing is written. If the view is rebuilt later, onCreateView calls loadVideos again with a fresh counter value. Any answer from the old view's request is then ignored, and the new view does not get stale state.

@@ -1,15 +1,18 @@
 /*
- * Builds the home page in code: a weather line above a RecyclerView of posters. onCreateView
- * creates both views before it calls refreshWeatherData and loadVideos, which write into them. The
- * weather text comes from JSON cached in Hawk under WEATHER_NOW_CACHE, and refreshWeatherData can
- * be called again later to redraw it. loadVideos fetches the video list with OkGo and reads a
- * PosterSpec and the list from the answer's data object. show() then lays out a grid whose column
- * count and poster size come from Product. Tapping a poster opens VideoActivity with that video's
- * id.
+ * Builds the home page in code: a weather line, a status line for the video list and a
+ * RecyclerView of posters. onCreateView creates all three views before it calls refreshWeatherData
+ * and loadVideos, which write into them. The weather text comes from JSON cached in Hawk under
+ * WEATHER_NOW_CACHE, and refreshWeatherData can be called again later to redraw it. loadVideos
+ * fetches the video list with OkGo and reads a PosterSpec and the list from the answer's data
+ * object; while it waits, and when the list is empty or fails, the status line says so, and after
+ * an empty or failed answer pressing it loads again. show() then hides that line and lays out a
+ * grid whose column count and poster size come from Product. Tapping a poster opens VideoActivity
+ * with that video's id.
  */
 package com.valraria.android.tv.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
 import unnamed.VideoItem;
 
 /**
- * The home page: a weather line that follows the last current-weather answer, and the server's
- * videos as a grid of posters sized for the screen and the column setting.
+ * The home page: a weather line that follows the last current-weather answer, a status line that
+ * tells while the video list loads, comes back empty or fails and loads again when pressed, and
+ * the server's videos as a grid of posters sized for the screen and the column setting.
  */
 public class HomeFragment3 extends Fragment {
 
@@ -54,7 +58,21 @@
      * nothing.
      */
     private TextView weather;
+    /**
+     * The video list's own line: loading, empty or failed. show() hides it once there are
+     * posters. After an empty or failed answer it can take focus, and pressing it loads again.
+     */
+    private TextView status;
     private RecyclerView grid;
+    /**
+     * Counts list requests, so that an answer overtaken by a later request changes nothing. Read
+     * and written on the main thread only, where OkGo delivers its callbacks.
+     */
+    private int request;
+
+    private static final String LOADING = "片单加载中…";
+    private static final String EMPTY = "暂无影片，按确定刷新";
+    private static final String FAILED = "片单加载失败，按确定重试";
 
     @Nullable
     @Override
@@ -63,12 +81,21 @@
         weather.setTextColor(getResources().getColor(R.color.white, null));
         weather.setPadding(24, 24, 24, 24);
         grid = new RecyclerView(inflater.getContext());
+        status = new TextView(inflater.getContext());
+        status.setTextColor(getResources().getColor(R.color.white, null));
+        status.setPadding(24, 24, 24, 24);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundResource(R.drawable.tile_bg);
+        // showStatus decides whether the line is clickable, so this only fires after an empty or
+        // failed answer.
+        status.setOnClickListener(view -> loadVideos());
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(weather);
+        page.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Called only after both fields are set, because these methods write into weather and
-        // grid.
+        // Called only after all three fields are set, because these methods write into weather,
+        // status and grid.
         refreshWeatherData();
         loadVideos();
         return page;
@@ -91,34 +118,67 @@
         }
     }
 
+    /**
+     * Asks for the video list; runs from onCreateView and again each time the status line is
+     * pressed after an empty or failed answer.
+     */
     private void loadVideos() {
+        int id = ++request;
+        showStatus(LOADING, false);
         OkGo.<String>get(Utils.getApi("api/video/getList")).tag("home").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to an overtaken request, or one that arrives after the fragment has
+                // left, changes nothing.
+                if (id != request || !isAdded()) return;
                 try {
                     // The answer must be an object whose data holds a style object and a list
                     // array; anything else falls into the catch.
                     JsonObject data = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data");
                     PosterSpec spec = App.gson().fromJson(data.get("style"), PosterSpec.class);
                     List<VideoItem> videos = App.gson().fromJson(data.get("list"), new TypeToken<List<VideoItem>>() {}.getType());
-                    // Builds the grid only while the fragment is still attached, because show()
-                    // uses its context and resources.
-                    if (isAdded()) show(spec, videos);
+                    // A missing list reads as null and counts as an empty one, which gets its own
+                    // message instead of a blank grid.
+                    if (videos == null || videos.isEmpty()) {
+                        showStatus(EMPTY, true);
+                        return;
+                    }
+                    // The check above already made sure the fragment is attached, as show() uses
+                    // its context and resources.
+                    show(spec, videos);
                 } catch (RuntimeException e) {
-                    // Parse failures and network errors both append a note to the weather line
-                    // rather than replacing the line.
-                    weather.append("（片单加载失败）");
+                    // Parse failures and network errors both put the note on the status line,
+                    // where pressing it asks again; the weather line stays as it is.
+                    showStatus(FAILED, true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                weather.append("（片单加载失败）");
+                if (id != request || !isAdded()) return;
+                showStatus(FAILED, true);
             }
         });
     }
 
+    /**
+     * Puts text on the status line in place of the grid. With retry the line can take focus and be
+     * pressed to load again, and it takes focus at once so the remote lands on it; without retry it
+     * is only a label.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setFocusable(retry);
+        status.setClickable(retry);
+        grid.setVisibility(View.GONE);
+        if (retry) status.requestFocus();
+    }
+
     private void show(PosterSpec spec, List<VideoItem> videos) {
+        // The posters take the status line's place.
+        status.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
         // Index 0 is the poster width and index 1 the height; both are used as the image's layout
         // size.
         int[] size = Product.getSpec(spec);
